After this action finds the single started activity, callers learn its reference, activity id and implementation type, but not its activity instance id. The action uses that id internally to look up the activity's data. A later step that wants to query the same activity instance, for example to read other data records, has to list it again. The action should also return the activity instance id under its own output name, "lorvemex.core.business.process.BusinessProcessActivityInstanceId".

When exactly one started activity matches, the action takes the element's key as an IBPActivityInstanceKey and reads the reference, the type and, when no activity id was passed in, the activity id from the element's data map. It writes those three values to the output. The key matters: when loadBPData is set, actInstanceKey.getActivityInstanceId() is the value passed to the "ActivityInstanceId" filter for the INPUT data listing. So the action holds the instance's real identifier but never returns it. A caller that wants to follow up on the same activity instance only has the reference string. That is not what the data listing filters on, so the caller would have to repeat the search this action has just done.

The fix is one more output. I follow the file's pattern for the LoadBPData flag: a public name constant that the annotation refers to, plus a typed IApplicationProcessDataType built with ApplicationProcessDataType and String.class.getName(). The name goes into @Outputs, and the typed constant is used with outputData.setData. I use the key rather than the data map because the key is the source the data lookup already trusts. A property name read from the map would add another string guessed against the listing, which the TODO comments already complain about. The output is declared as String because the key's value is used directly in a TextValueFilter, so it is probably a string. That is worth confirming against the key interface. setData receives the value unchanged either way.

Placement matters because outputs are written as soon as they are known. I write the instance id right after the reference: after the reference mismatch check and before the activity id and type. A mismatch therefore still returns with nothing written, as today. FailedToLoadBPData and a later Fail will find both the reference and the instance id already set. The comment above the reference output says it is written before the id and type. I reword it so it covers both values written at that point. If the key holds a null id, the output is null, the same way the implementation type is passed through unchecked.

Example: the instance has one started activity with reference "R-7", activity id "approve", type 3, and a key whose activity instance id is "42". Today a call without loading returns Success with the reference, activity id and type set. With the change it also sets "42" under the new output. If the caller passes reference "R-8", the result is PendingActivityIDMismatch before and after, with no outputs written. Nothing else changes: the criteria, the outcomes and the existing output names stay as they are. The existing tests that expect "Success" and "lorvemex.bp.outcome.NoPendingActivity" are unaffected.

A test should check that on Success the new output equals the key's activity instance id. It should also check that on FailedToLoadBPData the output is already present, and that on a reference mismatch it is absent.

@@ -66,7 +66,8 @@
         @Output(name = "lorvemex.core.business.process.BusinessProcessActivityInstanceRef", type = String.class),
         @Output(name = "lorvemex.core.business.process.BusinessProcessActivityId", type = String.class),
         @Output(name = "lorvemex.core.business.process.BusinessProcessActivityImplType", type = Integer.class),
-        @Output(name = "lorvemex.core.business.process.BusinessProcessData", type = IBusinessProcessData.class) })
+        @Output(name = "lorvemex.core.business.process.BusinessProcessData", type = IBusinessProcessData.class),
+        @Output(name = GetBusinessProcessPendingActivityDetailsAction.ACTIVITY_INSTANCE_ID_NAME, type = String.class) })
 @Outcomes({ "Success",
         "lorvemex.bp.outcome.NoSuchBusinessProcessInstance",
         "lorvemex.bp.outcome.NoPendingActivity",
@@ -86,6 +87,14 @@
     // Typed form of the same flag, declared as a Boolean data item.
     public static final IApplicationProcessDataType LOAD_BUSINESS_PROCESS_DATA = new ApplicationProcessDataType(
             LOAD_BUSINESS_PROCESS_DATA_NAME, Boolean.class.getName());
+
+    // Output name of the found activity's instance id, taken from the listed element's key; the
+    // annotations use the same name.
+    public static final String ACTIVITY_INSTANCE_ID_NAME = "lorvemex.core.business.process.BusinessProcessActivityInstanceId";
+
+    // Typed form of the same output, declared as a String data item.
+    public static final IApplicationProcessDataType ACTIVITY_INSTANCE_ID = new ApplicationProcessDataType(
+            ACTIVITY_INSTANCE_ID_NAME, String.class.getName());
 
     public static final String FAILED_TO_LOAD_BUSINESS_PROCESS_DATA_OUTCOME_NAME = "lorvemex.bp.outcome.FailedToLoadBPData";
 
@@ -189,10 +198,14 @@
                             return BusinessProcessOutcomes.PENDING_ACTIVITY_ID_MISMATCH_OUTCOME;
                         }
                     }
-                    // This is written before the id and type, so it is already set if a later step
-                    // returns FailedToLoadBPData or Fail.
+                    // The reference and the instance id are written before the activity id and
+                    // type, so they are already set if a later step returns FailedToLoadBPData or
+                    // Fail.
                     outputData.setData(BusinessProcessDataTypes.BUSINESS_PROCESS_ACTIVITY_INSTANCE_REF_DATA,
                             actualActivityReferenceId);
+                    // The instance id comes from the element's key, the same value the data lookup
+                    // below filters on.
+                    outputData.setData(ACTIVITY_INSTANCE_ID, actInstanceKey.getActivityInstanceId());
                     // If no activity Id was passed in
                     if (StringUtils.isEmpty(activityId)) {
                         // Get the activityId from the activity
